The success layout of the player's metadata screen is hard to read. `invoke` mixes the arrangement of the playlist and the metadata panel with a pixel-to-dp conversion and two `remember` blocks. It also spells out the same rectangular background setup twice. Please simplify it so that the layout reads as a short description of what sits where, with each supporting calculation kept apart and repeated or redundant arguments gone. This is a pure cleanup: padding, colours, clipping, drawing order, panel movement and the constructor must stay exactly as they are, because the sizing and scrolling behaviour is easy to break.

The `invoke` function has a simple job: place a `LazyColumn` in a `Box` and draw `VideoMetadata` over it. In the present code that structure is hard to see, because several calculations are written in the middle of it. The list's `contentPadding` argument contains a density conversion with a three-line comment. Between the list and the panel stand two `remember` blocks that build the size handler and the offset provider. A reader has to get past all of this to confirm that the panel is declared after the list, which is the fact that decides the drawing order.

There is also plain repetition. Both layers call `background` with a colour from `LocalFoxColors.current` and with `shape = RectangleShape`. `RectangleShape` is already the default shape of the Compose `background` overload that takes a colour, so the argument adds nothing in either place. The modifiers and the alignment are also written through `Modifier.Companion` and `Alignment.Companion`, where the usual `Modifier` and `Alignment.TopStart` refer to the same objects.

I want to keep the `Box` and its two children in `invoke` and move only the supporting calculations into private composable members of the class. `playlistContentPadding` returns the `PaddingValues`, `rememberHeightChangeHandler` returns the size callback, and `rememberOffsetProvider` returns the placement lambda. All their inputs are constructor properties or composition locals, so none of the three needs a parameter.

The obvious alternative is to extract each layer whole, with one composable for the list and one for the panel. I decide against it because the stacking order would then be one step removed from the calls it concerns, and the panel's long argument list would only move elsewhere without getting shorter. Another option is a helper that returns the panel's complete modifier. Compose discourages composable modifier factories, and such a helper would hide the order of `graphicsLayer`, `onSizeChanged` and `offset`. That order matters, so I prefer to leave the chain visible at the call.

State reads need some care here. The padding reads `metadataContainerHeight.floatValue` during composition, and the existing comment depends on a new height triggering recomposition. A composable function that returns a value does not get a restart scope of its own, so a read inside `playlistContentPadding` is still recorded against the enclosing scope that calls it. When the height changes, that scope runs again and the list receives new padding, as it does today. The comment therefore remains true and moves along with the code.

The two `remember` calls keep their keys exactly. The size handler is keyed on `onUpdateMetadataContainerHeight` alone, and the offset provider on `scrollState` and `scrollDirection`. Remembered values belong to a position in the composition and not to the class instance, so moving them into member functions does not tie them to the lifetime of a particular `MetadataContentInnerLambda`. If a new instance is composed at the same position with equal keys, it still gets the remembered handler back. I deliberately do not add the two float states as keys, since that would change when the handlers are rebuilt.

Take a stored height of 300 px at density 2.0. Under the present lines `toDp()` gives 150 dp, and `PaddingValues` receives 150 dp as `top` and `dimen25` as `bottom`. Under the new lines the same expression runs in `playlistContentPadding`, produces 150 dp in a local value, and passes it as `top` beside the same `bottom`. With a stored height of 0 px, both forms give a top padding of 0 dp, so the list starts at the top edge.

A second example concerns the handlers. Suppose `invoke` recomposes with the same callback and the same `scrollState`, but with a different `scrollDirection`. Today the size handler is reused and the offset provider is rebuilt, because only the second `remember` has a changed key. The new functions give the same outcome, since each contains the same `remember` call with the same keys and the same arguments to `metadataHeightHandler` or `metadataOffsetHandler`.

The extracted functions need explicit return types, which brings in two imports. The size callback is `(IntSize) -> Unit`, and `IntSize` is already imported. The offset provider is `Density.() -> IntOffset`, the parameter type of the lambda overload of `offset`, so `Density` and `IntOffset` join the imports. That overload is still the one selected, which means the offset continues to be read during placement and not during composition. The import of `RectangleShape` goes, because nothing uses it once both arguments are dropped.

I also read `LocalFoxColors.current` once into a local `colors` and take both background colours from it. `Box` is an inline composable, so a read just before it and a read inside its content belong to the same restart scope. A theme change still reaches both layers. I do not merge the two `background` calls into a helper, since each is now a single short call and the two colours differ.

Callers are not affected. `MetadataContentLambda` constructs this class, and neither the constructor's parameters nor the signature of `invoke` changes. The new members are private, so the class offers nothing new to the rest of the program. The local names `heightChangeHandler` and `offsetProvider` also stay, so the comment about the positional lambda and the overload of `offset` still describes the code beside it.

No new behaviour needs a test, but a Compose UI test could pin down what this cleanup must preserve. It could set the density to 2.0 and the stored height to 300 px, check that the first playlist item starts 150 dp down, then change the height and check that the item moves. A second check could recompose with a new `scrollDirection` and confirm that the panel's placement follows it. Both checks should hold equally before and after the cleanup, which is the property I care about here.

@@ -20,11 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.valroto.fts.mobile.android.data.ApiState
 import com.valroto.fts.mobile.android.ui.screens.ScrollDirection
@@ -57,65 +58,35 @@
 	operator fun invoke(
 		success: ApiState.Success
 	) {
+		val colors = LocalFoxColors.current
 		// Box children are stacked in declaration order, so VideoMetadata, declared after the
 		// LazyColumn, is drawn over it.
 		Box(
-			modifier = Modifier.Companion.nestedScroll(nestedScrollConnection),
-			contentAlignment = Alignment.Companion.TopStart
+			modifier = Modifier.nestedScroll(nestedScrollConnection),
+			contentAlignment = Alignment.TopStart
 		) {
 			LazyColumn(
-				modifier = Modifier.Companion
-					.background(
-						color = LocalFoxColors.current.watchScreenBackground,
-						shape = RectangleShape
-					),
+				modifier = Modifier.background(color = colors.watchScreenBackground),
 				state = scrollState,
-				// Leaves room at the top for the metadata container drawn over the list
-				contentPadding = PaddingValues(
-					top = with(LocalDensity.current) {
-						// Converts the stored pixel height to dp at the current density. For
-						// example, 300 px at density 2.0 gives 150 dp of top padding. Reading
-						// floatValue here makes a new height recompose the padding.
-						metadataContainerHeight.floatValue.toDp()
-					},
-					bottom = LocalFoxDimensions.current.dimen25
-				),
+				contentPadding = playlistContentPadding(),
 				content = playlistContent(
 					success = success,
 					onPlaylistItemClick = onPlaylistItemClick,
 					itemVerticalSpacing = itemVerticalSpacing
 				)
 			)
-			// Keyed only on the callback, so the same size handler survives recompositions while
-			// onUpdateMetadataContainerHeight stays the same instance.
-			val heightChangeHandler = remember(onUpdateMetadataContainerHeight) {
-				metadataHeightHandler(
-					onUpdateMetadataContainerHeight = onUpdateMetadataContainerHeight,
-					metadataContainerHeight = metadataContainerHeight
-				)
-			}
-			// Rebuilt only when the list state or the scroll direction changes.
-			val offsetProvider = remember(scrollState, scrollDirection) {
-				metadataOffsetHandler(
-					scrollState = scrollState,
-					scrollDirection = scrollDirection,
-					metadataContainerHeight = metadataContainerHeight,
-					metadataContainerOffset = metadataContainerOffset
-				)
-			}
+			val heightChangeHandler = rememberHeightChangeHandler()
+			val offsetProvider = rememberOffsetProvider()
 			// Passing one positional lambda selects the offset overload that reads offsetProvider
 			// during placement. graphicsLayer(clip = true) keeps the panel's drawing inside its
 			// own bounds.
 			VideoMetadata(
 				videoInfo = videoInfo,
-				modifier = Modifier.Companion
+				modifier = Modifier
 					.graphicsLayer(clip = true)
 					.onSizeChanged(heightChangeHandler)
 					.offset(offsetProvider)
-					.background(
-						color = LocalFoxColors.current.watchScreenContainerBackground,
-						shape = RectangleShape
-					),
+					.background(color = colors.watchScreenContainerBackground),
 				showSaveButton = showSaveButton,
 				isVodSaved = isVodSaved,
 				isShowSaved = isShowSaved,
@@ -124,4 +95,39 @@
 			)
 		}
 	}
+
+	// Leaves room at the top for the metadata container drawn over the list
+	@Composable
+	private fun playlistContentPadding(): PaddingValues {
+		// Converts the stored pixel height to dp at the current density. For example, 300 px at
+		// density 2.0 gives 150 dp of top padding. Reading floatValue here makes a new height
+		// recompose the padding.
+		val metadataHeight = with(LocalDensity.current) {
+			metadataContainerHeight.floatValue.toDp()
+		}
+		return PaddingValues(top = metadataHeight, bottom = LocalFoxDimensions.current.dimen25)
+	}
+
+	// Keyed only on the callback, so the same size handler survives recompositions while
+	// onUpdateMetadataContainerHeight stays the same instance.
+	@Composable
+	private fun rememberHeightChangeHandler(): (IntSize) -> Unit =
+		remember(onUpdateMetadataContainerHeight) {
+			metadataHeightHandler(
+				onUpdateMetadataContainerHeight = onUpdateMetadataContainerHeight,
+				metadataContainerHeight = metadataContainerHeight
+			)
+		}
+
+	// Rebuilt only when the list state or the scroll direction changes.
+	@Composable
+	private fun rememberOffsetProvider(): Density.() -> IntOffset =
+		remember(scrollState, scrollDirection) {
+			metadataOffsetHandler(
+				scrollState = scrollState,
+				scrollDirection = scrollDirection,
+				metadataContainerHeight = metadataContainerHeight,
+				metadataContainerOffset = metadataContainerOffset
+			)
+		}
 }
